When a case category has only one type, the type spinner still starts empty after that category is chosen. The user has to open it and tap the only entry. Until they do, the check that guards saving reports that no type is selected, even though there is only one possible answer. The same happens when a case opens on such a category with no stored type.

Screens should be able to turn on automatic selection of a lone type, so the case gets that type immediately. Screens that do not turn it on must behave exactly as they do today.

Today the constructor works out a category id. It comes from the stored type's parent or, failing that, from the category argument. It preselects that category and loads the category's children into the type spinner with typeWrapper.setNewItems(types(categoryId), false). After that, the category listener reloads the type list with setNewItems(..., true) whenever the category changes. Nothing ever chooses a type except the user or the stored type id. So when types(...) returns a single Dictionary, the spinner shows one entry and nothing is selected. verify() then returns the pair built from R.string.case_type and typeSpinner, and the type listener has not yet written anything to the case through setEmergencyTypeId.

The cause is simply that the list computed by types() is handed to the wrapper and forgotten. The class has no record of what is currently offered, so it cannot notice that the offer has exactly one element. I want to keep that list in a field, currentTypes, and assign it at both places where the type list is loaded: the constructor and the category listener. Then a small private method can look at it.

I am making this opt-in rather than unconditional. The class is built from several screens: the new-case fragment, a dispatch component that passes null arguments and later reads getId(), and a signing component. Picking a type on the user's behalf writes into the case, which is a real change in what those screens save. So the behaviour stays off unless a screen asks for it, through a public setAutoSelectSingleType(boolean). Default false means every existing construction keeps today's results.

The setter has a timing problem. The constructor has already loaded the types by the time a caller can call the setter. A constructor flag would avoid that, but it would force a second constructor or changes at every call site. So the setter applies the rule once, right away, to whatever list is loaded. Turning the option on after construction then handles the case that opened on a single-type category with no stored type. After that, every category change in the listener also calls the same method.

The method, selectSingleType, returns early when the option is off or when currentTypes does not have exactly one element. Otherwise it takes the only Dictionary. If its id already equals typeWrapper.getId(), there is nothing to do. This is the case where the case's stored type is that lone child, and it was already selected silently in the constructor. Otherwise it calls typeWrapper.setSelectedItem with the id and writes emergencyCase.setEmergencyTypeId(only.longIdValue()).

I compare against the lone id instead of testing getId() for null. I am not sure what setNewItems(..., true) does with the previous selection: it probably clears it, but the comparison is correct either way.

The explicit write to the case is there because I cannot rely on setSelectedItem reaching the type listener. In the constructor, selections are deliberately taken with notifications disabled, and the wrapper may well never report programmatic selections at all. Writing the id directly uses the same longIdValue() conversion as the listener. If the listener does fire as well, it writes the same value, so the case ends up with one consistent id either way. Since the type listener never touches the category spinner, there is no risk of recursion.

Take as an example category "12" with exactly one type in dictionary 5, id "40" and parentId "12". At present, choosing category 12 loads [40], the type spinner stays empty, and verify() returns the case_type pair. With the option on, the same choice loads [40], selects "40", and stores 40L as the case's type id; getId() returns "40" and verify() returns null. With the option off, nothing changes from today.

Now take category "13" with children "41" and "42". currentTypes has size two, the method returns at once, and the user still picks, just as now. A cleared category gives types(null), which is an empty list, so nothing is selected there either.

A few other edge cases. A case whose stored type is "40" under category 12 already has "40" selected when the option is switched on, so the comparison skips it and nothing is rewritten. Switching the option off later does not undo an earlier automatic choice; it only stops future ones, which is what a user of a setter would expect. A category with one type is chosen again each time it is re-selected, which is intended: re-selecting the category re-offers the list, and the only answer goes with it.

The file's opening comment and the class Javadoc describe what the class does with the spinners. Both need a sentence about the optional automatic choice, or they become incomplete. The comment on the category listener about a cleared category stays true, because types(null) still empties the list.

A test should pin down four things: a single-child category selects that child and writes its numeric id with the option on; the same category leaves the spinner and the case untouched with the option off; a two-child category never auto-selects; and turning the option on after construction, with a category argument naming a single-type category and no stored type, makes verify() return null.

@@ -3,8 +3,9 @@
  * type id into the case. The constructor preselects both spinners from the case's current type,
  * falling back to a category passed in the arguments. Change notifications are switched off while
  * it does so. After that, choosing a category refills the type spinner with that category's
- * children, and choosing a type stores its id, or null, on the case. verify and getId read the
- * current choices back for the screen that saves the case.
+ * children, and choosing a type stores its id, or null, on the case. When a screen asks for it, a
+ * category offering exactly one type gets that type chosen and stored without a second tap.
+ * verify and getId read the current choices back for the screen that saves the case.
  */
 package com.alsavik.android.ui.common.ecase;
 
@@ -26,7 +27,8 @@
 
 /**
  * Category (dictionary 7) and type (dictionary 5, children of the category) spinners of a case;
- * the chosen type is written into the case.
+ * the chosen type is written into the case. Optionally a lone type of the category is chosen
+ * automatically.
  */
 public class ECaseType {
 
@@ -36,6 +38,9 @@
     private final MaterialSpinner typeSpinner;
     private final MaterialSpinnerWrapper<Dictionary, Object> categoryWrapper;
     private final MaterialSpinnerWrapper<Dictionary, Object> typeWrapper;
+    // The types currently offered by typeWrapper, kept to spot a category with a single type.
+    private List<Dictionary> currentTypes = new ArrayList<>();
+    private boolean autoSelectSingleType;
 
     public ECaseType(DictionaryHolder dictionaryHolder, CmEmergencyCase emergencyCase, View root, Bundle args) {
         this.dictionaryHolder = dictionaryHolder;
@@ -56,13 +61,17 @@
         categoryWrapper.setSelectedItem(categoryId);
         // Types are loaded before one is selected, so the case's type id is looked up among the
         // children of its category.
-        typeWrapper.setNewItems(types(categoryId), false);
+        currentTypes = types(categoryId);
+        typeWrapper.setNewItems(currentTypes, false);
         typeWrapper.setSelectedItem(type == null ? null : type.getId());
         MaterialSpinnerWrapper.enableNotifications(categoryWrapper, typeWrapper);
 
         categoryWrapper.setOnItemSelectedListener((position, item, wrapper) -> {
             // A cleared category (null item) gives types(null), which empties the type list.
-            typeWrapper.setNewItems(types(item == null ? null : item.getId()), true);
+            currentTypes = types(item == null ? null : item.getId());
+            typeWrapper.setNewItems(currentTypes, true);
+            // With auto-selection on, a category with a single type needs no second choice.
+            selectSingleType();
         });
         // longIdValue turns the dictionary id into the case's numeric type id. Clearing the
         // spinner stores null.
@@ -80,6 +89,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns automatic choice of a category's only type on or off. Off by default. Turning it on
+     * also applies it at once to the types already listed.
+     */
+    public void setAutoSelectSingleType(boolean autoSelectSingleType) {
+        this.autoSelectSingleType = autoSelectSingleType;
+        selectSingleType();
+    }
+
+    private void selectSingleType() {
+        if (!autoSelectSingleType || currentTypes.size() != 1) {
+            return;
+        }
+        Dictionary only = currentTypes.get(0);
+        if (only.getId().equals(typeWrapper.getId())) {
+            return;
+        }
+        typeWrapper.setSelectedItem(only.getId());
+        // Written directly, as the type listener may not hear a programmatic selection.
+        emergencyCase.setEmergencyTypeId(only.longIdValue());
     }
 
     /**
